When a new photo cannot be prepared, the kit quietly carries on with the previous one. setImage returns 1 even if decoding fails, the old norm.jpg and prev.jpg stay in place, and the border search and upload then work on the earlier photo, so a user can get the result of the wrong card. A failed setImage or setPrevBitmap must return 0 and leave no earlier picture usable. Without a usable preview, the border search should report its existing -999 error. An upload without a prepared image should report error 105 before connecting. Command-only requests must keep working as they do.

The kit passes pictures between its steps through two fixed files. setImage writes norm.jpg, setPrevBitmap makes prev.jpg from it, the corner task reads prev.jpg, and the request sends norm.jpg. Nothing in those files says which photo they came from, so each step trusts that the one before it succeeded. That trust is misplaced, because a failing step leaves the older file where it was.

The clearest case is in setImage. When samples is above 1 and decodeFileSampled gives null, the method skips the save, registers norm.jpg with native code anyway and returns 1. The comment there even says that norm.jpg keeps its previous contents. The copy branch has the same weakness: it calls copyFile and never checks whether anything arrived, so a source that has vanished probably leaves the old copy standing too.

setPrevBitmap repeats the pattern one step later. If norm.jpg is missing it returns 0 but leaves the old prev.jpg alone. If the rotation yields no bitmap, nothing is saved and the method still ends with 1. The corner task then loads whatever prev.jpg holds, publishes it and always returns 1, so its own check for a result of 0 in onPostExecute can never fire.

Take two photos in mode 2. Photo A is prepared normally, then photo B has a readable header but damaged pixel data, and samples is 2. Under the present lines the decode gives null, norm.jpg still holds A, and setImage returns 1. A later upload sends A while the user believes B was sent. Under the new lines prepared stays false, norm.jpg and prev.jpg are both deleted, and setImage returns 0. The border search then ends in onError with -999, and an upload ends in onError with 105.

Making the return values honest is not enough by itself. I know that the name card screen calls setImage, setPrevBitmap and startFindBorder as plain statements and ignores what they return. A bare 0 would therefore change nothing for that user. The files themselves have to stop being usable, and the two background tasks have to notice their absence, since the listener is the channel that screen does pay attention to.

An alternative would be a field that remembers whether the last preparation worked, checked by both tasks. I prefer the file's presence as the signal. The class already carries a good deal of state between calls, and a flag could drift away from what is on disk, for instance when the process restarts and the files survive it. Deleting the stale file keeps one source of truth, and fileExists and deleteFile are already used in this class.

The moment of deletion matters. Removing norm.jpg at the very top of setImage would destroy the source if a caller ever hands over norm.jpg itself. So I decode first and delete just before writing, and in the copy branch I leave the file untouched when the source path equals normPath. After the write, the presence of norm.jpg shows that this source produced it. I also treat a width or height below 1 as a failure, because an unreadable file probably reports its size that way, and it should not be copied over as if it were a picture.

On failure setImage returns before NatSetTransferInfo, so native code is not told about a file that no longer exists. On success the registration runs exactly as before, with eight zero corner values and step 1. I leave prev.jpg alone when setImage succeeds; setPrevBitmap removes it at its own start, which covers a missing norm.jpg, a failed decode and a failed rotation with one line. Its closing check then returns 0 if no new preview was written.

In the corner task I check that the file exists before loading it, and check the loaded bitmap as well, since a file can be present and still not decode. Both cases return 0 before anything is published, so the listener gets the existing system error rather than a null bitmap followed by eight zeros posing as corners. This holds for every mode, not only the ones that search for corners. Any caller that starts the border search without making a preview and relies on those zeros would notice; I doubt one exists, but it has to be checked.

For the request, the check applies only when sendFile is true. requestTask passes the name norm.jpg even for command-only requests, and those have no need of the picture, so they must go on without one. I put the check before updateHostInfo, so that a doomed upload neither writes host data nor opens a transfer. Code 105 already stands for trouble with the file, which suits this better than 0, the value the empty-input failures leave behind. The comment on resultCode needs a word about this, because it now describes one more case.

There is a limit I accept. If a save breaks off halfway and leaves a partial file, the presence check passes. That partial file at least belongs to the current photo, not to the previous one, so the mix-up this work is about does not return. Judging whether the write was complete would depend on what copyFile and saveBitmapAsJpeg report, and I do not want to assume anything about that here.

A test should prepare a good picture, then call setImage with a missing path and with an undecodable file, expecting 0 each time and neither norm.jpg nor prev.jpg on disk. It should then start the border search and expect onError with -999 and no onCorners, and request an upload and expect 105 without a connection. It should also pin down that a command-only request still goes ahead without norm.jpg, and that a good picture after a bad one gives 1 from both setImage and setPrevBitmap.

@@ -211,7 +211,17 @@
 			// Example: targetSize 800 with margin 20 gives a 760 by 760 bound.
 			int wSize = targetSize - 2 * margin;
 			int hSize = targetSize - 2 * margin;
+			// A failed setImage or setPrevBitmap leaves no prev.jpg; returning 0 makes onPostExecute
+			// report an error instead of corners.
+			if (!FileUtils.fileExists(prevPath)) {
+				Log.e("SmdtCnrKit", "FindCornerTask:: prev.jpg is missing.");
+				return 0;
+			}
 			previewBitmap = BitmapUtils.loadScaledBitmap(prevPath, wSize, hSize);
+			if (previewBitmap == null) {
+				Log.e("SmdtCnrKit", "FindCornerTask:: prev.jpg load error");
+				return 0;
+			}
             ratio = BitmapUtils.getImageScale(prevPath, wSize);
 			// Action 1 makes onProgressUpdate deliver the preview bitmap; action 2 is not handled
 			// there.
@@ -294,7 +304,8 @@
 		String command = "";
 		/**
 		 * Handed to onError: 101 to 106 tell which stage failed, 200 is cancellation and -999
-		 * means the library did not load; empty-input failures leave it at 0.
+		 * means the library did not load. An upload without a prepared norm.jpg also gives 105;
+		 * empty-input failures leave it at 0.
 		 */
 		private int resultCode = 0;
 		private String resultMessage = "";
@@ -328,6 +339,14 @@
             }
 
             try {
+                // Only an upload needs norm.jpg; a command-only request goes on without it.
+                if (sendFile && !FileUtils.fileExists(normPath)) {
+                    resultCode = 105;
+                    resultMessage = "전송할 이미지가 없습니다.";
+                    logError("전송할 이미지가 없습니다.");
+                    return 0;
+                }
+
                 // Writes addr.dat only when it does not exist yet, and does so before any transfer
                 // is opened.
                 updateHostInfo(false);
@@ -578,20 +597,41 @@
         }
         log("Image Info=> " + srcWidth + " X " + srcHeight + " Norm Samples = " + samples);
 
-		// At sample 1 the file is copied unchanged, so compression is not applied.
-		if (samples == 1) {
-			FileUtils.copyFile(srcPath, normPath);
+		// The old norm.jpg is deleted right before the new one is written, so a file found
+		// afterwards comes from this source.
+		boolean prepared = false;
+		if (srcWidth < 1 || srcHeight < 1) {
+			Log.e("SmdtCnrKit", "setImage():: Source image is not readable.");
+		} else if (samples == 1) {
+			// At sample 1 the file is copied unchanged, so compression is not applied. A source
+			// that already is norm.jpg stays where it is.
+			if (!srcPath.equals(normPath)) {
+				FileUtils.deleteFile(normPath);
+				FileUtils.copyFile(srcPath, normPath);
+			}
+			prepared = FileUtils.fileExists(normPath);
 			log("Copy Source file ...");
 		} else {
+			// Decodes before deleting, because the source may be norm.jpg itself.
 			Bitmap bitmap = BitmapUtils.decodeFileSampled(srcPath, samples);
-			// If decoding fails, norm.jpg keeps its previous contents and the method still returns
-			// 1.
 			if (bitmap != null) {
+                FileUtils.deleteFile(normPath);
                 BitmapUtils.saveBitmapAsJpeg(bitmap, normPath, compression);
                 BitmapUtils.recycleBitmap(bitmap);
+                prepared = FileUtils.fileExists(normPath);
                 log("Nomalize:" + bitmap.getWidth() + " X " + bitmap.getHeight() + " comp:" + compression);
 			}
 		}
+
+		if (!prepared) {
+			// Drops the files of the previous photo, so that later steps cannot work on it by
+			// mistake, and registers nothing with native code.
+			FileUtils.deleteFile(normPath);
+			FileUtils.deleteFile(prevPath);
+			Log.e("SmdtCnrKit", "setImage():: Image preparation failed.");
+			return 0;
+		}
+
 		int point[] = new int[8];
 		// Registers norm.jpg natively as step 1, before any corners exist.
 		NatSetTransferInfo(mode, 1, point, "norm.jpg".getBytes());
@@ -602,8 +642,11 @@
 	/* 미리보기용 이미지 생성 */
 	public int setPrevBitmap() {
 		// Builds prev.jpg from norm.jpg at a size that fits targetSize; returns 0 when norm.jpg is
-		// missing or cannot be decoded.
+		// missing or cannot be decoded, or when prev.jpg cannot be written.
 		log("setPrevBitmap():: start...");
+
+		// Removes the preview of the previous photo first, so no failure below can leave it behind.
+		FileUtils.deleteFile(prevPath);
 
 		if(FileUtils.fileExists(normPath) == false)
 		{
@@ -631,6 +674,12 @@
             BitmapUtils.saveBitmapAsJpeg(bitmap, prevPath, compression);
             BitmapUtils.recycleBitmap(bitmap);
             log("setPrevBitmap():: End. norm saved...");
+		}
+
+		// prev.jpg was deleted at the start, so it is missing here if rotating or saving failed.
+		if (!FileUtils.fileExists(prevPath)) {
+			Log.e("SmdtCnrKit", "setPrevBitmap():: prev.jpg was not written.");
+			return 0;
 		}
 		return 1;
 	}
